Building the link string in UserHistoryMessage is harder to follow than the job deserves. Finding the v={...} index list for a link type sits several conditions deep in the middle of getLink, with checks that repeat each other and a separate path for a single index that does the same as the general one. The parameter loop and the choice of values to digest carry similar leftovers. Please simplify this so that each step reads clearly and each rule is stated once. Every link must come out exactly as it does today, since the portal message section passes it on.

The part of getLink that bothers me is the search for the index list. It starts with an empty paramIndexList and then goes through a check on linkType, a check on the URL, a check on beginIndex, a check on endIndex and finally a branch on whether there is a comma. All of that exists to produce a list of strings, yet it stands inline between gathering the slots and writing the link, so a reader has to get through it before reaching the actual output.

Several of those conditions say nothing new. The test that openableUrl.trim() has a length above zero guards a search for "v={", but a blank string cannot contain those three characters, so indexOf already answers -1 for it. Only the null check carries weight. In the same way, endIndex != -1 adds nothing beside endIndex > beginIndex, because beginIndex is at least 3 by then and -1 can never exceed it.

The comma branch is the clearest duplication. When the text between the braces has no comma, the code trims it and adds it whole; otherwise it splits on the comma, trims each piece and adds it. Splitting a string that lacks the separator gives an array holding just that string, so the general path already yields the same single entry. Two paths for one rule invite someone to change the trimming in one and forget the other.

I want the lookup in a private method of its own, findDigestParamIndexes, which returns the list and leaves getLink with one line. It reads linkType from the instance, just as the inline code does, so it needs no argument. I keep the typed local map from UserMessageUtil.getMessageLinkType() instead of chaining the calls, because that is the form the present code relies on and I have no reason to lean harder on the method's declared return type.

Inside the method I let the two positions carry the failure cases. beginIndex is -1 when the URL is null or has no "v={", and endIndex is -1 when there is no start or no closing brace after it. One comparison, endIndex > beginIndex + 3, then covers everything: with no start it compares -1 with 2, with no closing brace it compares -1 with something larger, and with an empty block the two sides are equal. All three come out false and the list stays empty.

Searching for the closing brace from beginIndex instead of from three characters later makes no difference, since none of the characters in "v={" is a closing brace. The first closing brace after the opening one is still the one found, and only the first block in the URL is read. I leave beginIndex pointing at the v and add the 3 where it is needed, which spares the reader a variable whose meaning changes halfway.

Take a configured URL that consists only of v={1,7,8}. Under the present lines beginIndex becomes 0 and then 3, endIndex is 8, and the text "1,7,8" goes through the comma branch to give "1", "7" and "8". Under the new lines beginIndex stays 0, endIndex is 8, 8 is greater than 3, and substring(3, 8) gives the same text and the same three entries. If only the first two slots are filled, with a and b, both versions put just b into vList.

Now take v={2} with slots a, b and c filled. Today there is no comma, so the special branch adds "2". With the new lines the split returns one piece, which is trimmed and added, so the list is again just "2" and vList holds c. For v={} the present comparison is 3 > 3 and the new one is also 3 > 3, so neither adds anything.

Odd spellings need the same care, because they come from configuration. An entry such as the middle one in v={1,,3} becomes an empty string and never matches a key, as before, since I still split and trim in the same way. Trailing commas are dropped by split in both versions. I also keep the entries as strings: parsing them into numbers looks tidier, but "01" would then begin to match slot 1, and bad text would throw where it is ignored today.

The parameter loop has a smaller leftover. It walks the slots with a for-each while maintaining p by hand, and it even increments p immediately before the break on a blank parameter, where the counter is never used again. A plain indexed for loop makes the position part of the loop itself, and the comment explaining why p matches the array position is no longer needed. The two breaks stay where they are, so a blank slot still ends the walk and message.link.webservice.message still writes only its first parameter.

Picking the values has the same flavour. The check that paramIndexList is not empty wraps a loop that does nothing for an empty list, and the body looks up the same key twice, once into vTmp for the null test and again for the add. I drop the outer check and add vTmp itself. Nothing touches paramMap between the two lookups, so the value is the same, and the order still follows the configuration, with a repeated index included twice.

I considered going further and folding the selection of values into the new method as well, so that it returned the values instead of the indexes. That would tie it to paramMap, which is only filled while the link is being written, and the order of the steps would become harder to see. I also leave alone the code that turns vList into vc. The comment there says that only 1 to 5 values produce a digest, and that is behaviour to preserve, not clutter that belongs to this clean-up.

For callers nothing should change. MessageSection puts the result of getLink into its map under "link", and whatever reads that probably splits it on the pipe, so even a small difference in the string would matter. The signature stays the same and the new method is private, so no other class can come to depend on it. I add no null handling for the configured map either: if it were ever null, the get call would throw just as it does now.

A test would pin this down by comparing whole strings from getLink, with the link-type map set up for each case. I would cover a list of several indexes, a single index, spaces around entries, an empty block, a missing closing brace, a URL without a block, and a type missing from the map. For the loop I would add a blank slot in the middle and the webservice type with two parameters set. A repeated index and an index past the filled slots would cover the selection. Each expectation should be taken from the present behaviour.

@@ -358,48 +358,7 @@
         		linkParam8,
         		linkParam9};
         //通过消息类型获取链接
-        List<String> paramIndexList = new ArrayList<String>();
-        // Without a non-blank linkType the index list stays empty, so no vc is ever added.
-        if (Strings.isNotBlank(linkType)) {
-
-            // The configured URL for this type is read only to find its v={...} index list; the
-            // URL itself never goes into the result.
-            Map<String, String> message_link_type = UserMessageUtil.getMessageLinkType();
-
-            //linkType={common.url}/x.do?m=taskdeleget&v={1,7,8}
-            String openableUrl = message_link_type.get(linkType);
-            String paramIndexStr = null;
-            // A type missing from the config, or mapped to a blank URL, leaves the index list
-            // empty.
-            if (openableUrl != null && openableUrl.trim().length() > 0) {
-                int beginIndex = openableUrl.indexOf("v={");
-                int endIndex = 0;
-                if (beginIndex != -1) {
-                    // Skips the three chars "v={". For v={1,7,8} this yields the list "1", "7",
-                    // "8".
-                    beginIndex += 3;
-                    // Finds the first closing brace after the opening one, so only the first
-                    // v={...} block in the URL is read.
-                    endIndex = openableUrl.indexOf("}", beginIndex);
-                    // endIndex > beginIndex rejects an empty "v={}".
-                    if (endIndex != -1 && endIndex > beginIndex) {
-                        paramIndexStr = openableUrl.substring(beginIndex, endIndex);
-                        // A single index with no comma is taken whole; for example v={2} gives the
-                        // list "2".
-                        if (paramIndexStr.indexOf(",") == -1) {
-                            paramIndexList.add(paramIndexStr.trim());
-                        } else {
-                            // An empty entry, as in v={1,,3}, becomes "" after trimming and never
-                            // matches a key later.
-                            String[] paramIndexArray = paramIndexStr.split(",");
-                            for (String paramIndexTmp : paramIndexArray) {
-                                paramIndexList.add(paramIndexTmp.trim());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        List<String> paramIndexList = findDigestParamIndexes();
 
         // Maps position strings to the params actually appended, so the digest can only use values
         // that also appear in the link.
@@ -410,14 +369,11 @@
         if (linkType != null) {
             sb.append(linkType);
         }
-        // p is the slot index and matches the array position because it only advances after a slot
-        // has been used.
-        int p = 0;
         // Stops at the first blank param, so later params are neither appended nor given a key.
         // Keys are positions as strings, "0" to "9", to match the indexes in the config.
-        for (String param : paragrams) {
+        for (int p = 0; p < paragrams.length; p++) {
+            String param = paragrams[p];
             if (Strings.isBlank(param)){
-                p++;
                 break;
             }
 
@@ -428,23 +384,20 @@
             if ("message.link.webservice.message".equals(linkType)) {
                 break;//此类型只拼接第一个参数
             }
-            p++;
         }
 
         //若配置的参数，在paramMap中找不到  不进行vc的计算
         List<String> vList = new ArrayList<String>();
         // The digest takes values in config order, not param order. An index repeated in the
         // config is included twice.
-        if (paramIndexList.size() > 0) {
-            // Example: config v={1,7,8} with only linkParam0 and linkParam1 set gives vList
-            // [linkParam1], because keys "7" and "8" were never added.
-            for (String paramIndex : paramIndexList) {
-                String vTmp = paramMap.get(paramIndex);
-                // Each index that has no match is dropped on its own; the remaining matches are
-                // still digested.
-                if (vTmp != null) {
-                    vList.add(paramMap.get(paramIndex));
-                }
+        // Example: config v={1,7,8} with only linkParam0 and linkParam1 set gives vList
+        // [linkParam1], because keys "7" and "8" were never added.
+        for (String paramIndex : paramIndexList) {
+            String vTmp = paramMap.get(paramIndex);
+            // Each index that has no match is dropped on its own; the remaining matches are
+            // still digested.
+            if (vTmp != null) {
+                vList.add(vTmp);
             }
         }
         String vc = null;
@@ -470,6 +423,30 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the first v={...} block of the URL configured for linkType and returns its entries,
+     * trimmed and in config order: v={1,7,8} gives "1", "7", "8". The list is empty when linkType
+     * is blank, when it has no configured URL, or when the block is missing, unclosed or empty.
+     */
+    private List<String> findDigestParamIndexes() {
+        List<String> paramIndexList = new ArrayList<String>();
+        if (Strings.isNotBlank(linkType)) {
+            Map<String, String> message_link_type = UserMessageUtil.getMessageLinkType();
+            String openableUrl = message_link_type.get(linkType);
+            int beginIndex = openableUrl == null ? -1 : openableUrl.indexOf("v={");
+            int endIndex = beginIndex == -1 ? -1 : openableUrl.indexOf("}", beginIndex);
+            // The 3 skips the chars "v={". Without a start or a closing brace endIndex is -1, so
+            // this one comparison rejects those cases as well as an empty "v={}".
+            if (endIndex > beginIndex + 3) {
+                // An empty entry, as in v={1,,3}, becomes "" and never matches a param position.
+                for (String paramIndex : openableUrl.substring(beginIndex + 3, endIndex).split(",")) {
+                    paramIndexList.add(paramIndex.trim());
+                }
+            }
+        }
+        return paramIndexList;
+    }
+
     public Boolean getIsRead() {
         return isRead;
     }
